Tapping a commenter's avatar in the comment list does nothing: the tap is taken and the user id is read, then dropped. Let a screen respond to that tap, knowing which user and which comment it was. Screens that don't opt in must behave as today.

The avatar has its own click handler, so a tap on it is consumed there and never becomes a tap on the row. After the fast-click check, the handler asks for the current user id, then evaluates datas.get(finalPosition).getUid() as a bare statement. Neither value goes anywhere, so the tap has no effect and the screen that owns the adapter has no way to learn about it.

The class already hands the like action to its subclass through onGoodClicked, and the avatar tap fits the same pattern. I prefer an overridable method to a separate listener with a setter, since that would add a field and a second registration style for one event. It can't be abstract, though: the detail screen creates this adapter twice as an anonymous subclass, and both would stop compiling. An empty body keeps them valid, and their avatar taps stay without effect until they override it.

The callback gets the user id and the index captured at bind time. The id alone is enough to open a profile, while the index lets a subclass look up the rest of the comment. For a row bound with finalPosition 3 whose comment has uid 42, a tap today reads 42 and discards it; with the change the subclass receives 42 and 3. If isFastClick reports a repeated tap, the handler still returns before reaching the callback, so a double tap shouldn't open two screens.

I leave the getUSER_ID call alone, because whether that getter does more than return a value still has to be checked. A uid of 0 is passed on unchanged; deciding whether such a user has a profile belongs to the screen. A test should pin down that an overriding subclass gets the bound comment's uid and index exactly once per accepted tap, and that a subclass without the override sees no visible effect and no exception.

@@ -300,7 +300,9 @@
                     public void onClick(View v) {
                         if (ClickUtils.isFastClick(v.getId())) return;
                         BaseData.getInstance().getUSER_ID();
-                        datas.get(finalPosition).getUid();
+                        // What an avatar tap does is left to the subclass, which gets the
+                        // commenter's uid and the data index.
+                        onAvatarClicked(datas.get(finalPosition).getUid(), finalPosition);
                     }
                 });
                 holder.itemDeminingPop.setOnClickListener(new View.OnClickListener() {
@@ -353,6 +355,17 @@
 
     //点赞被点击时回调, 参数为评论id
     public abstract void onGoodClicked(int id);
+
+    /**
+     * Called when the avatar of a comment row is tapped. Does nothing by default, so only screens
+     * that react to avatar taps need to override it.
+     *
+     * @param uid      user id of the commenter, as stored in the comment
+     * @param position data index of the comment, not counting the header; valid for getItem
+     */
+    public void onAvatarClicked(int uid, int position) {
+        // No action unless a subclass overrides this.
+    }
 
 
 
